The about us, privacy policy and terms screen trusts whatever page address a successful result carries. If the address is missing, blank or not a proper URL, the WebView is still told to load it, so the user gets a blank or broken page with no explanation. If a good page is already open, it is lost as well.

Such an address should never be loaded. With no page open yet, the user should get a short message and no lingering progress indicator; an open page should stay. Stray whitespace around a good address should not matter. Valid addresses must load as before.

The three handlers all do the same thing on Success: they write result.aboutUsDetails.aboutUsUrl.url straight into pageUrl and call setupWebView. Nobody looks at the value in between. At the end of setupWebView the load is loadUrl(pageUrl ?: ""), so the only thought given to a bad address is to turn null into an empty string and load that. Success therefore means that the request worked, and the screen treats it as if it also meant that the address is good.

Two things go wrong from there. On the first emission, an empty or malformed address leaves the user on a blank or broken page under a proper title, with nothing to say why. On a later emission, the bad value overwrites a good pageUrl and the WebView is sent away from a page that was readable. The comment in handleAboutUs says outright that every Success overwrites the URL and reloads, so this second case follows directly from the present design.

Take an address of "" from the privacy policy result. Today pageUrl becomes "" and loadUrl("") runs. With the check in place, the trimmed value is still "", URLUtil.isValidUrl returns false for it, and loadUrl is not reached. If pageUrl is still null, contentLayout is hidden and a toast appears; if a page was loaded before, nothing on the screen changes. A null address takes the same route, where today it ends up as the same empty load.

Now take " https://example.com/terms " with a space on each side. Today the padded string goes to loadUrl as it is, and WebView probably tolerates it, but I don't want validity to hang on that. isValidUrl looks at how the string starts, so checking the raw value would wrongly refuse the leading space. Trimming first gives "https://example.com/terms", which passes, is stored in pageUrl and is loaded. An address such as "example.com/terms" with no scheme is refused, which is right, since WebView most likely only shows its own error page for it.

I could put the check inside setupWebView and leave the handlers alone, but by then pageUrl has already been overwritten and there is no way to tell whether an earlier page exists. Checking in each handler would mean three copies of one rule. So the handlers should pass the raw address to one function, showPage, which decides, stores and only then calls setupWebView. That also lets setupWebView take a non-null String, and the fallback to an empty string goes away along with its comment.

I prefer URLUtil.isValidUrl to a plain isNullOrBlank test because a non-blank string can be just as unusable. It belongs to the same android.webkit package the screen already works with, and it accepts more than http and https, so it does not quietly narrow which pages may open. It does not recognise data: addresses, so one of those would now be refused; an address for a policy or terms page is very unlikely to be one, but it is worth checking against what the backend sends.

The progress layout needs care. The client attached in setupWebView uses contentLayout as its progress indicator, so it can only react to a load. When the first address is refused there is no load and no client, and if the layout starts out visible it would stay up for good. Hiding it explicitly covers that, and does no harm if it is already hidden. When a page has been loaded before, I leave the layout alone, because that page may still be loading and its own client is looking after the indicator.

For the message I use the platform string android.R.string.httpErrorBadUrl, which exists for exactly this situation. It avoids a new resource in another module and comes already translated. The common R class is imported here, so the platform one has to be written with its full name. A toast is enough, as the screen has no error view that I know of.

I keep Idle, Loading and Failure as they are. A failed request is a different condition, and a message about a bad URL would be misleading there. Several usable Success results in a row also keep reloading as they do now. The header comment and the one in handleAboutUs both describe an unconditional store and load, so both have to be reworded.

Tests should pin down that a null, empty or scheme-less address causes no load, hides contentLayout and shows one toast; that a bad address after a good one leaves the loaded page alone and shows nothing; and that a padded address loads trimmed. WebViewActivityTest already builds the activity with Robolectric from an intent that carries only the activity class, and that start-up must go on working. All three result types deserve at least one case each, since each handler makes its own call to showPage.

@@ -2,9 +2,10 @@
  * Shows one of three remote pages in a WebView: about us, privacy policy, or terms and conditions.
  * The page is chosen by matching the "title" intent extra against localized strings. onCreate
  * inflates the binding, registers the activity with ActivityStack, fills the toolbar and starts
- * the view-model flow for the chosen page. A Success result from that flow stores the URL in
- * pageUrl and calls setupWebView, which configures the view and loads the URL, while Idle, Loading
- * and Failure results are ignored. onDestroy clears the binding and pageUrl and removes the
+ * the view-model flow for the chosen page. A Success result from that flow goes to showPage, which
+ * stores a usable URL in pageUrl and calls setupWebView to configure the view and load it. An
+ * unusable URL is never loaded: an earlier page stays, or the user is told if there is none. Idle,
+ * Loading and Failure results are ignored. onDestroy clears the binding and pageUrl and removes the
  * activity from the stack.
  */
 package com.miriria.presentation.activities
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import common.R
@@ -119,10 +122,9 @@
             is AboutUsResult.Loading -> { }
             is AboutUsResult.Failure -> { }
             is AboutUsResult.Success -> {
-                // Every Success emission overwrites the URL and reconfigures and reloads the
-                // WebView.
-                pageUrl = result.aboutUsDetails.aboutUsUrl.url
-                setupWebView()
+                // Every Success emission with a usable URL overwrites the stored one and
+                // reconfigures and reloads the WebView.
+                showPage(result.aboutUsDetails.aboutUsUrl.url)
             }
         }
     }
@@ -143,8 +145,7 @@
             is AboutUsDetailsResult.Loading -> { }
             is AboutUsDetailsResult.Failure -> { }
             is AboutUsDetailsResult.Success -> {
-                pageUrl = result.aboutUsDetails.aboutUsUrl.url
-                setupWebView()
+                showPage(result.aboutUsDetails.aboutUsUrl.url)
             }
         }
     }
@@ -165,14 +166,41 @@
             is AboutUsInfoResult.Loading -> { }
             is AboutUsInfoResult.Failure -> { }
             is AboutUsInfoResult.Success -> {
-                pageUrl = result.aboutUsDetails.aboutUsUrl.url
-                setupWebView()
-            }
-        }
+                showPage(result.aboutUsDetails.aboutUsUrl.url)
+            }
+        }
+    }
+
+    /**
+     * Loads the address of a Success result, or leaves the WebView untouched when the address is
+     * missing, blank or malformed.
+     */
+    private fun showPage(url: String?) {
+        val usableUrl = usablePageUrl(url)
+        if (usableUrl == null) {
+            handleUnusableUrl()
+            return
+        }
+        pageUrl = usableUrl
+        setupWebView(usableUrl)
+    }
+
+    // Trimmed first, because isValidUrl rejects an address with leading whitespace.
+    private fun usablePageUrl(url: String?): String? =
+        url?.trim()?.takeIf { URLUtil.isValidUrl(it) }
+
+    private fun handleUnusableUrl() {
+        // A page from an earlier Success stays, and its client still controls the progress layout.
+        if (pageUrl != null) {
+            return
+        }
+        // Nothing is being loaded, so no WebViewClient callback would ever hide the layout.
+        binding?.contentLayout?.visibility = View.GONE
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
-    private fun setupWebView(){
+    private fun setupWebView(url: String) {
         binding?.webView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding?.webView?.isScrollbarFadingEnabled = false
         // Together with overview mode and wide viewport below, this opens the page zoomed out to
@@ -192,8 +220,8 @@
         binding?.webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
         // A new client is attached on every load, using contentLayout as the progress indicator.
         binding?.webView?.webViewClient = ProgressWebViewClient(binding?.contentLayout)
-        // A null URL is passed as an empty string.
-        binding?.webView?.loadUrl(pageUrl ?: "")
+        // showPage has already checked the URL.
+        binding?.webView?.loadUrl(url)
     }
 
     override fun onDestroy() {
